The first test checks the binding class with bare instanceof assertions and then casts again on the next line. When the app's mapper chain hands back the wrong binding, or none at all, the failure is a message-less AssertionError that names neither the expected class nor the one received. The sweep's tag test is just as awkward: it calls getTag twice and casts inside a negated disjunction. Make the type checks report expected and actual classes and stop repeating the casts. Keep every existing check at least as strict, and keep the failure texts that already exist.

The first test inflates two layouts through DataBindingUtil and stores each result as a ViewDataBinding. It then asserts with assertTrue that the result is an instance of the generated class, AboutUsBinding or SelectSkuBinding. The next line casts the same variable again to reach a bound view, tvVersion or tvNum. So each binding is named three times: in the instanceof test, in the cast and in the import. The assertion itself carries no message.

That is the weakness. This test exists to tell whether the app's DataBinderMapperImpl, and the mappers it collects, can route a layout id to the right binding. If one of those mappers is missing, or a layout maps to a different generated class, assertTrue reports only that a condition was false. Whoever reads the failure has to debug the test to find out whether the result was null or belonged to another class. The instanceof-then-cast pattern is the old idiom here. A matcher assertion describes the mismatch itself, and a Class.cast after it gives back the typed binding without a second hand-written cast.

I put both steps into one private generic helper, asBinding. It takes the expected Class and the ViewDataBinding that came back. It calls assertThat with instanceOf(expected) and returns expected.cast(binding). The test can then assign straight to AboutUsBinding and SelectSkuBinding and read tvVersion and tvNum with no cast. The call to DataBindingUtil.inflate is passed directly as the argument. Its generic return type infers to ViewDataBinding for that parameter, so the call still compiles on the Java 8 level an android.databinding project probably uses. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent JUnit 4 releases. Hamcrest core comes with JUnit 4, so this adds no new dependency, only two static imports. assertTrue stays imported because the sweep's final count check still uses it.

The strength of the check must not drop. The old assertion fails when the result is null, since null instanceof anything is false. Hamcrest's IsInstanceOf also refuses null, so the null case still fails, and now it prints "null" as the actual value. Suppose the mapper returns some other binding subclass for activity_about_us. Today the output is a bare AssertionError. With the matcher it reads roughly "Expected: an instance of com.dallera.lzh.databinding.AboutUsBinding but: <...> is a" followed by the actual class. The following assertNotNull on the bound view is unchanged, so a binding whose view did not bind still fails.

I considered a simpler route: assigning the generic result of inflate straight to AboutUsBinding and letting a ClassCastException report the problem. I reject it. A wrong type would show up as an error rather than an assertion failure, and a null result would slip past the type check and only fail later at the field access, as a NullPointerException. The explicit matcher keeps both cases as clear assertion failures.

The sweep has a smaller case of the same problem. The condition that decides whether a root belongs to a binding is a negated or over two clauses. It calls root.getTag() twice and casts the second result to String. I move it into a small predicate, isBindingRoot. It reads the tag once into a local and returns true only for a String that starts with "layout/". The loop then reads "if not a binding root, continue", and the existing comment above it stays accurate.

The edge cases of that predicate keep the old semantics exactly. A null tag or a non-String tag, such as an Integer set by a view, failed the first clause before and was skipped. It now fails the instanceof inside the helper and is skipped the same way. A tag like "layout/activity_about_us_0" passes both before and after, and the binding is checked. A String tag without the prefix, say "binding_1", is skipped in both versions. The try/catch around the plain inflate, the assertNotNull with the field name as its message, and the requirement of more than 150 mapped layouts are all untouched. Failure texts that already exist therefore stay as they are.

Nothing outside this test depends on it, and no production code changes. The helpers are private static methods of the test class, and no public name moves. The class comment and the header comment still describe what the tests do, because the two tests assert the same facts as before.

What the tests pin down afterwards is unchanged in substance. An app layout and a common-module layout must inflate to their own generated binding classes with a non-null bound view. Every root tagged "layout/..." must come back as a non-null binding, and the sweep must cover enough layouts to count. The gain is that a failure of the type checks now names both the expected and the received class, and the binding is no longer cast by hand.

@@ -6,6 +6,8 @@
  */
 package com.dallera.lzh;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // No parent and no attaching: the layout's own root becomes the binding root.
-        ViewDataBinding about = DataBindingUtil.inflate(inflater, R.layout.activity_about_us, null, false);
-        assertTrue(about instanceof AboutUsBinding);
-        assertNotNull(((AboutUsBinding) about).tvVersion);
+        AboutUsBinding about = asBinding(AboutUsBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.activity_about_us, null, false));
+        assertNotNull(about.tvVersion);
 
-        ViewDataBinding sku = DataBindingUtil.inflate(inflater, com.dallera.common.R.layout.view_select_sku, null, false);
-        assertTrue(sku instanceof SelectSkuBinding);
-        assertNotNull(((SelectSkuBinding) sku).tvNum);
+        SelectSkuBinding sku = asBinding(SelectSkuBinding.class,
+                DataBindingUtil.inflate(inflater, com.dallera.common.R.layout.view_select_sku, null, false));
+        assertNotNull(sku.tvNum);
+    }
+
+    /**
+     * Asserts that the binding DataBindingUtil returned is an instance of the expected class, so a
+     * failure names both the expected and the actual class (or null), and returns it as that class.
+     */
+    private static <T extends ViewDataBinding> T asBinding(Class<T> expected, ViewDataBinding binding) {
+        assertThat(binding, instanceOf(expected));
+        return expected.cast(binding);
     }
 
     /** Every layout tagged as a binding's (its root layout/<name>_0) inflates to a binding. */
@@ -68,7 +79,7 @@
             }
             // Only layouts whose root tag is a string starting with "layout/" belong to a binding.
             // All others are skipped.
-            if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith("layout/")) continue;
+            if (!isBindingRoot(root)) continue;
             // A null result means no mapper knows the layout. The field name becomes the failure
             // message.
             assertNotNull(field.getName(), DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false));
@@ -78,4 +89,10 @@
         // binding layouts must be found.
         assertTrue("mapped layouts: " + mapped, mapped > 150);
     }
+
+    /** True when the root's tag is a string starting with "layout/", as a binding layout's root is. */
+    private static boolean isBindingRoot(View root) {
+        Object tag = root.getTag();
+        return tag instanceof String && ((String) tag).startsWith("layout/");
+    }
 }
